When the flash report screen never sends an expected request, the test stops with a bare "No value present", which says neither which endpoint was expected nor what was sent instead. In the first test, a failed wait for the screen's content also leaves the console captured for whatever runs afterwards. Both failures should be easy to diagnose and should not affect later tests.

The first test swaps System.out for a buffer, opens the screen, waits for its texts, and only then puts the old stream back. The comment there promises that a failing check below does not leave the console captured, and for the assertions that is true. It is not true for the opening and the waiting, which sit between the swap and the restore. If either throws, System.setOut(out) is skipped, and any later test in the same JVM prints into a buffer nobody reads. The ranking test already restores in a finally block, so I follow that shape. The screen variable has to be declared before the try, because the rest of the test keeps using it.

The second weakness is the lookup of the request. Both tests filter the printed lines for the endpoint and end in findFirst().get(). Suppose the buffer holds only a line with "/media/getFlashRanking body {}" while the first test wants /media/getFlashPicturePage. Today that gives a NoSuchElementException reading "No value present", and whoever reads the report has to rerun with extra printing to learn anything. I want an AssertionError instead that names /media/getFlashPicturePage and repeats the ranking line that did arrive. With an empty buffer the message still names the endpoint, followed by nothing, which itself says that no request went out.

I could put an orElseThrow with a message into each test, but the filter, the marker and the offset of six are already duplicated, and the message would become a fourth thing to keep in step. One private method taking the endpoint and the buffer covers both places. It decodes the buffer once, so the text searched and the text reported are the same. It also lets the offset come from the marker's own length rather than a counted 6.

For a request that was sent, the result should not change. A line ending in "/media/getFlashRanking body {"endTime":"x","pageTime":"x"}" is cut right after " body " by the present code and by the new code alike, and parses to the same object. The one difference is a line with an earlier " body " before the endpoint: now the cut follows the endpoint's own marker, which is the body that is meant. The first matching line still wins. I leave a malformed body to JSONObject, whose exception passes straight through as it does now.

All the assertions on startTime, endTime, curPage and pageTime stay as they are, so nothing gets looser. The comments about restoring the stream, about get() and about the six characters need to move or be reworded, since they would otherwise describe code that is gone. I don't think a separate test for the lookup is worthwhile; misspelling an endpoint locally is enough to see the message.

@@ -40,17 +40,16 @@
         // Autoflush is on so each printed request reaches the buffer at once. UTF-8 matches the
         // decoding below, which keeps the plate text intact.
         System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
-        FlickerReportActivity screen = Screens.open(FlickerReportActivity.class, new Intent()); // HomeFragment.toPlickerReport
-        Screens.await(screen, "沪A12345", "1路", "05-20 09:40", "超速报警", "沪B67890", "2路", "05-20 09:12", "车门开启");
-        // System.out is restored before any assertion, so a failing check below does not leave the
-        // console captured.
-        System.setOut(out);
-        // Only the first matching line is used. get() throws if the request was never printed,
-        // which fails the test.
-        String line = requests.toString(StandardCharsets.UTF_8).lines()
-                .filter(l -> l.contains("/media/getFlashPicturePage body ")).findFirst().get();
-        // The body starts six characters past the start of " body ", the length of that marker.
-        JSONObject sent = new JSONObject(line.substring(line.indexOf(" body ") + 6));
+        FlickerReportActivity screen;
+        try {
+            screen = Screens.open(FlickerReportActivity.class, new Intent()); // HomeFragment.toPlickerReport
+            Screens.await(screen, "沪A12345", "1路", "05-20 09:40", "超速报警", "沪B67890", "2路", "05-20 09:12", "车门开启");
+        } finally {
+            // System.out is restored even if the screen never fills, so neither that nor a failing
+            // check below leaves the console captured.
+            System.setOut(out);
+        }
+        JSONObject sent = bodySentTo("/media/getFlashPicturePage", requests);
         // Building today with TimeUtils.getCurrentDate2 lets the expected window follow the day
         // the test runs, from 00:00:00 to 23:59:59.
         String today = com.beldalin.brivaren.utils.TimeUtils.getCurrentDate2();
@@ -105,11 +104,22 @@
         } finally {
             System.setOut(out);
         }
-        String line = requests.toString(StandardCharsets.UTF_8).lines()
-                .filter(l -> l.contains("/media/getFlashRanking body ")).findFirst().get();
-        JSONObject sent = new JSONObject(line.substring(line.indexOf(" body ") + 6));
+        JSONObject sent = bodySentTo("/media/getFlashRanking", requests);
         assertEquals(1, sent.getJSONObject("pageParamNewVO").getInt("curPage"));
         // In the ranking body, pageTime equals the window's end time.
         assertEquals(sent.getString("endTime"), sent.getString("pageTime"));
     }
+
+    /**
+     * The body of the first request printed for the endpoint. If there is none, the test fails with
+     * the endpoint and everything that was printed instead.
+     */
+    private static JSONObject bodySentTo(String endpoint, ByteArrayOutputStream requests) throws Exception {
+        String printed = requests.toString(StandardCharsets.UTF_8);
+        String marker = endpoint + " body ";
+        String line = printed.lines().filter(l -> l.contains(marker)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + endpoint + " was printed, only:\n" + printed));
+        // The body starts right after the marker.
+        return new JSONObject(line.substring(line.indexOf(marker) + marker.length()));
+    }
 }
